The version record is strict about missing fields but lenient about extra ones. A message with a count of 1, carrying only the new version, is rejected with a length error, even though the clear flag has an obvious default of false. Meanwhile, a count above 2 is quietly accepted by skipping the extras.

Decoding should also be all-or-nothing. A type mismatch on the clear flag currently leaves the version already overwritten.

Callers should be able to tell whether the clear flag was actually set or received, as opposed to defaulted to false.

Today unpackData reads a count byte and throws PackException with code 3 when that count is below 2. It then checks the tag of the first field against 2 and reads an int straight into newVersion_. Next it checks the second tag against 1 and reads a boolean into needClear_. Any fields past the second are skipped with skipField. So the decoder already tolerates a peer that sends more than it knows about, but not one that sends less. The struct's only trailing field is a boolean whose natural default is false, so that asymmetry is the gap I want to close.

The second weakness is flagged by the file's own comment. When the tag for the boolean does not match, code 5 is thrown after newVersion_ has already been overwritten. An object that was reused, or pre-filled and then decoded into, ends up half old and half new. The unpacking side of WorkBenchClient probably creates a fresh Version per entry, so the damage there is small. Still, the method's contract should not depend on that.

My plan is to read both values into locals and assign the fields only once every read, including the trailing skipField calls, has gone through. This is the least intrusive way to make the method atomic. The alternative the code might suggest, restoring the old values in a catch block, adds more moving parts and is easy to get wrong if skipField throws. Assigning at the very end means any exception, from either type check or from skipping, leaves newVersion_ and needClear_ exactly as they were.

For the short message, the count check becomes "below 1" instead of "below 2". A count of 0 or a negative byte still throws code 3 before any field is read, because there is no new version to take. A count of 1 reads the tag-2 int and then stops. The clear flag is taken as false and the skip loop, starting at 2, does nothing. A count of 2 or more behaves exactly as now for well-formed input: tag 2 and an int, tag 1 and a boolean, then skipping from index 2 up to the count.

Defaulting the flag to false creates an ambiguity. A caller cannot tell whether the peer said "do not clear" or said nothing. So I am adding a small presence flag, needClearPresent_, exposed through hasNeedClear(). It becomes true when setNeedClear is called or when the boolean is read from a message. It becomes false when a one-field message is decoded, and it is false on a freshly constructed object. Decoding assigns it together with the other two fields at the end, so it too is untouched by a failed unpack. It is a plain boolean like needClear_, and I give it a Chinese field comment to match the neighbouring field docs.

Nothing on the writing side changes. packData still writes a count of 2, tag 2 with the int, then tag 1 with the boolean. size() is unaffected, and names() keeps its two entries in pack order. The wire format a server produces or expects is therefore identical, and only the reader becomes more forgiving. A Version built with new Version() and never given a flag still packs needClear_ as false, as it does today. The only difference is that hasNeedClear() reports false for it, which is accurate.

Take the bytes count 1, tag 2, int 7. Today this throws PackException(3, "PACK_LENGTH_ERROR") before touching any field. Afterwards it yields newVersion_ 7, needClear_ false and hasNeedClear() false, and the packer is left just past the int.

Now take a count of 2 with tag 2 and int 9, followed by a tag that does not match 1, decoded into an object that held version 4. Today it throws code 5 with newVersion_ already 9. Afterwards it throws the same code 5 with the same message, and newVersion_ is still 4.

A well-formed message with count 3, tag 2 and int 5, tag 1 and true, plus one unknown field, gives newVersion_ 5 and needClear_ true, with one field skipped. That is the same as today, plus hasNeedClear() true.

Two comments need mending because they would become false. The file header says a count of 2 is expected and says nothing about partial state, so it gains the count-1 rule and the all-or-nothing note. The comment inside unpackData about the count check and the one about newVersion_ being overwritten are rewritten to describe the new behaviour. Exception codes and messages stay as they are: 3 with "PACK_LENGTH_ERROR" and 5 with "PACK_TYPEMATCH_ERROR".

Tests should cover a count-1 message giving the version with a false, absent flag. They should check that count 0 still throws code 3. A tag mismatch on the second field should throw code 5 and leave a pre-set version and flag unchanged. A mismatch on the first tag should also leave fields unchanged. A round trip through packData and unpackData should preserve both values and report the flag as present. Extra trailing fields should still be skipped so the packer ends at the right position. Finally, setNeedClear(false) should make hasNeedClear() true while a fresh object reports false.

@@ -1,7 +1,8 @@
 /*
  * Carries an int new version and a boolean clear flag. It packs the int first with tag 2 and the
  * boolean second with tag 1, after a count byte of 2. unpackData expects that order and those
- * tags, and skips any fields past the second.
+ * tags, accepts a count of 1 carrying only the int, in which case the clear flag is taken as
+ * false, and skips any fields past the second. A failed unpackData leaves every field as it was.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -23,6 +24,11 @@
      * 新版本
      */
     protected int newVersion_;
+
+    /**
+     * 是否带有 needClear 字段
+     */
+    protected boolean needClearPresent_;
 
     /**
      * Lists the names in pack order, which differs from the order the fields are declared in.
@@ -48,6 +54,15 @@
 
     public void setNeedClear(boolean needClear) {
         this.needClear_ = needClear;
+        this.needClearPresent_ = true;
+    }
+
+    /**
+     * Tells whether needClear was set locally or read from a message, as opposed to taken as false
+     * because nothing set it or a message carried only the new version.
+     */
+    public boolean hasNeedClear() {
+        return needClearPresent_;
     }
 
     @Override
@@ -77,24 +92,33 @@
     public void unpackData(MessagePacker v) throws PackException {
         byte fieldNum = v.getByte();
 
-        // A count below 2 throws code 3 before any field is read.
-        if (fieldNum < 2) {
+        // A count below 1 throws code 3 before any field is read. A count of 1 carries only the
+        // new version, and the clear flag is then taken as false.
+        if (fieldNum < 1) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        newVersion_ = v.getInt();
+        int newVersion = v.getInt();
 
-        // Tag 1 is used only for the boolean; a mismatch throws after newVersion_ has already been
-        // overwritten.
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        boolean needClear = false;
+        boolean needClearPresent = false;
+        if (fieldNum >= 2) {
+            // Tag 1 is used only for the boolean. The fields are assigned only after every read has
+            // succeeded, so a mismatch here leaves the object unchanged.
+            if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 1)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            needClear = v.getBoolean();
+            needClearPresent = true;
         }
-        needClear_ = v.getBoolean();
         for (int i = 2; i < (int) fieldNum; i++) {
             v.skipField();
         }
+        newVersion_ = newVersion;
+        needClear_ = needClear;
+        needClearPresent_ = needClearPresent;
     }
 }
